The startup update check prompts whenever the server's version name is merely different from the installed one. A user running a newer build than the one the server advertises, such as a test or staged build, is pushed by a prompt that cannot be dismissed to "upgrade" to an older version, or the app exits. Equivalent names such as 1.2 and 1.2.0 also trigger it. The prompt should appear only when the server's version is actually newer. Names that cannot be ordered should keep today's behaviour, so no real update is ever missed.

Today the decision in onComplete rests on one test: the model exists, getIsUpgrade() equals UpgradeModel.UPGRADE_YES, and !model.getVersionName().equals(config_version). The comment above that condition already admits the problem. The check is inequality, not ordering, so with 1.3 installed and 1.2 on the server the prompt still appears. This matters more than usual because of how showUpgradeView builds the prompt. It calls setCancelable(false) and consumes KEYCODE_BACK, and its only second button calls AppTool.exit(). A user on a newer build can take the store link to the older build or leave the app. The main screen is out of reach.

The cause is that the version name is treated as an opaque string. There is also a milder case. "1.2" on the server and "1.2.0" installed are the same release, but equals() calls them different, so the prompt appears. Comparing the strings lexically would not help, because "1.10" sorts before "1.9" character by character. That would hide real upgrades once a segment reaches two digits. The names need to be split into numeric segments and compared as numbers.

I plan a small private static nested class, VersionName, with a parse method and a compareTo. A private isNewerVersion(remote, local) method sits next to the other private helpers and feeds the condition in onComplete. I keep everything inside this class because the ordering is specific to how this check reads the server's "version" field. Nothing else in the program needs it yet. Both new names are private, so the public IUpgradeLogic surface and the constructor that Welcome uses are untouched.

Parsing works like this. Trim the text and drop a single leading "v" or "V". Cut off anything from the first "+", which is build metadata and irrelevant to ordering. Take anything after the first "-" as a pre-release qualifier. The rest must be dot-separated runs of ASCII digits, each at most nine digits long so Integer.valueOf cannot overflow. I test digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits, which valueOf would also accept. Splitting uses a limit of -1, so "1..2" or "1.2." yields an empty segment and the whole name counts as unparsable. The qualifier is split on dots and lower-cased with Locale.US, so "Beta" and "beta" compare equal whatever the device locale. An empty qualifier segment also makes the name unparsable.

Comparison walks the numeric segments up to the longer list and pads the shorter one with zeros. That is what makes 1.2 and 1.2.0 equal. If the numbers tie, a name without a qualifier orders after one with a qualifier, so 2.0 is newer than 2.0-beta. If both have qualifiers, their segments are compared pairwise. Two numeric segments compare as numbers, which puts beta.10 after beta.2. A numeric segment orders before a textual one, and textual segments compare by String.compareTo. If all shared segments tie, the longer qualifier list wins. This is the familiar semantic-versioning precedence. Applying it to store version names is safe, since they are normally plain dotted numbers.

The fallback is the real design choice. The server owns the "version" field, and I must not change what it sends or assume more about it than the current code does. If either side cannot be parsed, for instance a name like "2.0 (build 7)", isNewerVersion returns !remoteVersion.equals(localVersion), which is exactly today's rule. An odd server value can therefore never suppress a prompt that would have appeared before. The worst case is the current behaviour. Failing closed the other way would silently hide real updates. That is worse for an app that pushes users to the store on purpose.

Null handling follows the same idea. parseData only builds a model when "version" is present and read with getString, so the remote name is not null on this path. I still return false for a null remote, because a missing version cannot be newer than anything. DeviceInfo.getAppVersionName(context) might return null, though that still has to be checked. In that case parse returns null and the fallback gives !remote.equals(null), which is true, just as the current equals() call does. A device that cannot report its own version keeps getting the prompt.

Here is one example. The server sends {"enable":1,"version":"1.2",...} with title and descriptions, and 1.3 is installed. Under the present lines, "1.2".equals("1.3") is false, so the condition holds and the non-cancelable prompt appears. Under the new lines, [1,2] against [1,3] differs at the second segment, 2 < 3, compareTo returns -1, and isNewerVersion is false. The else branch posts the one-second Handler delay and opens MainActivity.

A second example: "1.10" on the server with "1.9" installed. Both old and new code prompt. The old code does so only because the strings differ. The new code does so because 10 > 9 in the second segment, which is the right reason. With "2.0-beta" on the server and "2.0" installed, the old code prompts and the new code does not, since the release orders after the pre-release. With "v2.0" against "1.9", the leading "v" is dropped and 2 > 1 gives a prompt.

Other parts of onComplete stay as they are. The description1 substitution that depends on the app_name resource, the call to showUpgradeView, and the Handler-based navigation are unchanged. So are the error path through showErrorView and the cancel callback. The cached alertSuccess keeps its existing behaviour of being built once. The new check only decides whether it is reached.

Two comments become false and need rewording. The file header says the prompt appears when the version name "differs from" the installed one. The comment above the condition describes the plain-inequality behaviour, including the 1.3 versus 1.2 case. Both should say that the prompt appears only for a newer server version, with plain inequality as the fallback for names that cannot be ordered. The remark that parseData only builds a model with a non-null version name is still true and stays.

For imports I need ArrayList and List for the segment lists and Locale for lower-casing. They sit next to the existing java.util.HashMap import. I write generics explicitly rather than with the diamond operator, and I compare ints by hand rather than with Integer.compare. That keeps the code within what older Android toolchains accept, in the same plain style as the rest of the file.

A unit test of isNewerVersion, through a small seam or reflection, should pin down several cases. 1.3 against 1.2 is not newer. 1.2.0 against 1.2 is not newer. 1.10 against 1.9 is newer. 2.0 against 2.0-beta is newer and the reverse is not. beta.10 is newer than beta.2. A leading "v" and "+build" metadata are ignored. "2.0 (build 7)" against "2.0" falls back to inequality and returns true. A null local version returns true. A ten-digit segment should also be covered to confirm it parses as unparsable rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether to send the user to the store for a newer build or on to the main
  * screen. upgrade asks UpgradeTool for upgrade data and parses the JSON reply with parseData. If
- * the server enables an upgrade and its version name differs from the installed one, a prompt the
- * back key cannot close is shown. Otherwise MainActivity opens after one second and the current
+ * the server enables an upgrade and its version name orders after the installed one (numeric
+ * segments compared as numbers, a pre-release before its release; names that cannot be ordered
+ * fall back to plain inequality), a prompt the back key cannot close is shown. Otherwise
+ * MainActivity opens after one second and the current
  * Activity finishes. A failed fetch shows an error dialog whose retry calls upgrade again. Both
  * dialogs are built once and cached in fields, and choosing cancel in either one exits the app.
  */
@@ -28,7 +30,10 @@
 import com.app.busaikukameraen.utils.HttpTool;
 import com.app.busaikukameraen.widget.MyAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +67,12 @@
                 String data = (String) dataMap.get(Constant.DATA_KEY);
                 UpgradeModel model = parseData(data);
                 String config_version = DeviceInfo.getInstance().getAppVersionName(context);
-                // The version check is plain inequality, not ordering: with 1.3 installed and 1.2
-                // on the server, the prompt still appears. parseData only builds a model with a
-                // non-null version name.
+                // The prompt appears only when the server version orders after the installed one:
+                // with 1.3 installed and 1.2 on the server, or 1.2.0 installed and 1.2 on the
+                // server, the main screen opens. Version names that cannot be ordered fall back to
+                // plain inequality. parseData only builds a model with a non-null version name.
                 if (model != null && model.getIsUpgrade() == UpgradeModel.UPGRADE_YES
-                        && !model.getVersionName().equals(config_version)) {
+                        && isNewerVersion(model.getVersionName(), config_version)) {
                     // Unless the app_name resource equals the literal checked here, description1
                     // replaces the main description before the dialog is built.
                     if (!context.getString(R.string.app_name).equals("UglyFace")) {
@@ -98,6 +104,22 @@
 
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        VersionName remote = VersionName.parse(remoteVersion);
+        VersionName local = VersionName.parse(localVersion);
+        if (remote == null || local == null) {
+            // Names that cannot be ordered keep the old rule: any difference prompts.
+            return !remoteVersion.equals(localVersion);
+        }
+        return remote.compareTo(local) > 0;
     }
 
     private void showUpgradeView(final Context context, final ViewGroup viewGroup, final UpgradeModel model) {
@@ -233,4 +255,125 @@
         }
         return model;
     }
+
+    /**
+     * 版本号，形如 1.2.3、v1.2.3、1.2.3-beta.2 或 1.2.3+45
+     */
+    private static final class VersionName implements Comparable<VersionName> {
+        private final List<Integer> numbers;
+        private final List<String> qualifiers;
+
+        private VersionName(List<Integer> numbers, List<String> qualifiers) {
+            this.numbers = numbers;
+            this.qualifiers = qualifiers;
+        }
+
+        /** Returns null when the text is not a dotted numeric version. */
+        static VersionName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            // Build metadata after '+' does not take part in ordering.
+            int buildIndex = value.indexOf('+');
+            if (buildIndex >= 0) {
+                value = value.substring(0, buildIndex);
+            }
+            String qualifierText = null;
+            int qualifierIndex = value.indexOf('-');
+            if (qualifierIndex >= 0) {
+                qualifierText = value.substring(qualifierIndex + 1);
+                value = value.substring(0, qualifierIndex);
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (String part : value.split("\\.", -1)) {
+                // At most nine digits so the value always fits in an int.
+                if (!isDigits(part) || part.length() > 9) {
+                    return null;
+                }
+                numbers.add(Integer.valueOf(part));
+            }
+            List<String> qualifiers = new ArrayList<String>();
+            if (qualifierText != null) {
+                for (String part : qualifierText.split("\\.", -1)) {
+                    if (part.length() == 0) {
+                        return null;
+                    }
+                    qualifiers.add(part.toLowerCase(Locale.US));
+                }
+            }
+            return new VersionName(numbers, qualifiers);
+        }
+
+        @Override
+        public int compareTo(VersionName other) {
+            // Missing trailing segments count as 0, so 1.2 equals 1.2.0.
+            int count = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < count; i++) {
+                int mine = i < numbers.size() ? numbers.get(i) : 0;
+                int theirs = i < other.numbers.size() ? other.numbers.get(i) : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // A release orders after a pre-release with the same numbers.
+            if (qualifiers.isEmpty() || other.qualifiers.isEmpty()) {
+                if (qualifiers.isEmpty() && other.qualifiers.isEmpty()) {
+                    return 0;
+                }
+                return qualifiers.isEmpty() ? 1 : -1;
+            }
+            int size = Math.min(qualifiers.size(), other.qualifiers.size());
+            for (int i = 0; i < size; i++) {
+                int result = compareQualifier(qualifiers.get(i), other.qualifiers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (qualifiers.size() == other.qualifiers.size()) {
+                return 0;
+            }
+            return qualifiers.size() < other.qualifiers.size() ? -1 : 1;
+        }
+
+        private static int compareQualifier(String mine, String theirs) {
+            boolean mineNumeric = isDigits(mine) && mine.length() <= 9;
+            boolean theirsNumeric = isDigits(theirs) && theirs.length() <= 9;
+            if (mineNumeric && theirsNumeric) {
+                int a = Integer.parseInt(mine);
+                int b = Integer.parseInt(theirs);
+                if (a == b) {
+                    return 0;
+                }
+                return a < b ? -1 : 1;
+            }
+            // Numeric identifiers order before textual ones.
+            if (mineNumeric) {
+                return -1;
+            }
+            if (theirsNumeric) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
